A screen that leads to a page meant for a signed-in visitor, such as the profile, the favourites, changing the password, the shopping bag, reserving parking, ticketless parking or a deep link, has to combine two navigator calls itself: the authentication check, and the navigation step wrapped in a callback. Every such screen repeats that wiring, and in Java the callback must also return Unit. Let a screen ask the navigator for any of these pages with sign-in taken care of, in one call. Existing navigation methods must behave exactly as they do now, and classes implementing the navigator must not need changing.

The navigator has two separate ideas that screens often need together. One is checkAuthentication, which takes a Function0<Unit> named taskOnSuccess and is described as redirecting the task only if authenticated. The other is the set of plain methods that open a page, such as navigateToProfile, navigateToFavorites or navigateToShoppingBag. Nothing joins the two, so a screen that wants "sign in, then go there" has to build the callback on its own.

That is a small cost once and an irritating one when repeated. ParkingHomeFragment already calls checkAuthentication with a trailing lambda, so the pattern is in real use. In Kotlin the wrapper is light, but from Java the lambda also has to end with a return of Unit.INSTANCE, which has nothing to do with navigation. The knowledge of how to combine the two calls belongs with the navigator, which declares both halves.

I want a companion for each page where this combination makes sense: deep links, profile, favourites, change password, shopping bag, parking reservation and ticketless parking. Each has the name of the plain method with WhenAuthenticated at the end, takes the same arguments, and passes the plain call to checkAuthentication. With a consistent suffix, someone who knows the plain method can find the other without reading documentation.

The first constraint is that this is an interface with implementers elsewhere. If I declared the companions as abstract methods, every implementing class would stop compiling until it supplied them, and each would write the same body. Default methods avoid that: an implementer inherits the behaviour and can still override it. The bodies only use methods the interface already declares, so they need no state and no knowledge of the activity behind them.

The obvious alternative is to put the check into the plain methods. I reject it because callers such as ServiceFragment, which calls navigateToProfile directly, should get precisely what they get today. Some implementations probably do their own checking inside those methods as well, and that would have to be confirmed before anyone changed their meaning. Leaving them as they are and adding a second, explicitly named way in keeps the choice with the screen.

Another alternative is one generic method taking an enum of pages. It would be compact for the profile, the favourites and the shopping bag, which take no arguments, but it breaks down at the deep link, with its deeplink and code, and at ticketless parking, with a flow type, a tab index and a flag. I would end up with an enum plus a bag of optional values, and the compiler could no longer check that they belong together. Separate methods are more repetitive inside the interface but stay typed at the call site.

There are two checkAuthentication overloads, one with an extra boolean called preferencesEnabledByComingArea. I use the one with only the callback. The boolean carries a decision specific to the caller, and I have no grounds for picking true or false on a screen's behalf. A screen that cares about it can go on calling the longer overload with its own callback. How the two relate inside the implementation still has to be checked, but the companions do not depend on it.

Take a concrete case: a screen wants the vehicle-adding step of ticketless parking for a signed-in visitor, with some flow type, homeTapIndex 1 and openAddVehicle true. Today it calls checkAuthentication with a lambda that calls openTicketlessParkingPage with those three values and then yields Unit. Afterwards it calls openTicketlessParkingPageWhenAuthenticated with the same three values. When the task runs, openTicketlessParkingPage receives the same flow type, 1 and true. Only the three-argument form needs a companion: a null homeTapIndex is already allowed by its signature, and duplicating each overload would add surface without adding anything a caller can't express.

The deep link works the same way with nullable arguments. For a deeplink of null and a code of "banner", the companion does not inspect either value; if the task runs, navigateToDeepLink gets null and "banner", just as a direct call would. Since code names the tapped entry for tracking, there is one consequence worth knowing: if the task never runs, navigateToDeepLink is never called, so nothing done inside that method happens for that tap. That equals what a hand-written wrapper gives today, so I see it as the right behaviour and not something to work around.

The case where the visitor abandons sign-in deserves a sentence in the documentation. The companions return void and do not report whether the page opened. If an implementation does not run taskOnSuccess, they open nothing. I put that next to checkAuthentication, because that is where an implementer reads about the callback, and I explain the suffix in the comment on the interface itself, because that is where a new caller starts. Returning a boolean would be misleading, since authentication may finish well after the call has returned.

The lambdas capture the method's parameters, which are never reassigned, so they are effectively final and the values passed are those given at the time of the call. The callback also holds the navigator itself, because the plain method is invoked on it. That is the same kind of reference a screen's own lambda would typically hold, and arguably a tidier one, since the screen's fragment does not have to be captured. If the implementation keeps the callback while a dialog is open, its lifetime is the implementation's concern, as it is now.

On compatibility, the callers that exist compile against unchanged signatures, and the methods I add have names that do not overload anything already declared. Unit and Function0 are already part of the interface's vocabulary, so no new dependency is involved. Default methods and lambdas do require the module to build at Java 8 level with suitable support for older Android versions. That is probably configured already in a project of this kind, but the build settings should be confirmed first.

For tests I would write a small fake implementing the interface that records calls and stores taskOnSuccess without running it. After navigateToProfileWhenAuthenticated, the test should find one check and no navigation; after invoking the stored task, exactly one navigateToProfile. The ticketless case should assert that the flow type, 1 and true arrive in order, and the deep link case that null and "banner" arrive untouched. A mocking library may stub default methods to do nothing, so a hand-written fake is the safer tool, or a mock told to call the real method.

I would stop there. Moving existing screens over to the companions is a separate choice for each, because a screen that does more inside its callback than open one page should keep that callback. Nothing forces a migration: the hand-wired form and the companion lead to the same checkAuthentication call, so both can live side by side for as long as needed.

@@ -19,6 +19,10 @@
 
 /**
  * This interface will include methods for navigation for HomeActivity
+ * <p>
+ * A method whose name ends in WhenAuthenticated opens the same page as the method it is named
+ * after, but goes through checkAuthentication first, so the calling screen does not have to
+ * build the callback itself.
  */
 
 public interface HomeNavigator {
@@ -28,6 +32,8 @@
 
     /**
      * Redirect the task if only authenticated.
+     * The WhenAuthenticated methods below hand their navigation to this method as taskOnSuccess;
+     * when taskOnSuccess is not run, they open nothing.
      */
     void checkAuthentication(@NonNull final Function0<Unit> taskOnSuccess);
     void checkAuthentication(final boolean preferencesEnabledByComingArea, @NonNull final Function0<Unit> taskOnSuccess);
@@ -59,14 +65,55 @@
      */
     void navigateToDeepLink(@Nullable String deeplink, @Nullable String code);
 
+    /**
+     * Opens the deep link once the visitor is authenticated. Both values are passed on to
+     * navigateToDeepLink as they are.
+     */
+    default void navigateToDeepLinkWhenAuthenticated(@Nullable String deeplink, @Nullable String code) {
+        checkAuthentication(() -> {
+            navigateToDeepLink(deeplink, code);
+            return Unit.INSTANCE;
+        });
+    }
+
     void navigateToHomeTabFragment();
 
     void navigateToProfile();
 
+    /**
+     * Opens the profile once the visitor is authenticated.
+     */
+    default void navigateToProfileWhenAuthenticated() {
+        checkAuthentication(() -> {
+            navigateToProfile();
+            return Unit.INSTANCE;
+        });
+    }
+
     void navigateToFavorites();
 
+    /**
+     * Opens the favorites once the visitor is authenticated.
+     */
+    default void navigateToFavoritesWhenAuthenticated() {
+        checkAuthentication(() -> {
+            navigateToFavorites();
+            return Unit.INSTANCE;
+        });
+    }
+
     void navigateToChangePassword();
 
+    /**
+     * Opens the change password page once the visitor is authenticated.
+     */
+    default void navigateToChangePasswordWhenAuthenticated() {
+        checkAuthentication(() -> {
+            navigateToChangePassword();
+            return Unit.INSTANCE;
+        });
+    }
+
     void navigateToChangePasswordSuccess(@NonNull Observable<Boolean> resetPassword, @NonNull String email, @NonNull String message);
 
     void navigateToPrivacyPolicy();
@@ -111,11 +158,31 @@
 
     void navigateToShoppingBag();
 
+    /**
+     * Opens the shopping bag once the visitor is authenticated.
+     */
+    default void navigateToShoppingBagWhenAuthenticated() {
+        checkAuthentication(() -> {
+            navigateToShoppingBag();
+            return Unit.INSTANCE;
+        });
+    }
+
     void navigateToParkingAvailability();
 
     void navigateToFenlaTor();
 
     void openReserveParkingFragment();
+
+    /**
+     * Opens the parking reservation once the visitor is authenticated.
+     */
+    default void openReserveParkingFragmentWhenAuthenticated() {
+        checkAuthentication(() -> {
+            openReserveParkingFragment();
+            return Unit.INSTANCE;
+        });
+    }
 
     void openPlanVisit();
 
@@ -130,4 +197,15 @@
     void openTicketlessParkingPage(@NonNull TpsFlowType tpsFlowType, @Nullable Integer homeTapIndex);
 
     void openTicketlessParkingPage(@NonNull TpsFlowType tpsFlowType, @Nullable Integer homeTapIndex, boolean openAddVehicle);
+
+    /**
+     * Opens the ticketless parking (TPS) screens once the visitor is authenticated. The arguments
+     * mean the same as for openTicketlessParkingPage.
+     */
+    default void openTicketlessParkingPageWhenAuthenticated(@NonNull TpsFlowType tpsFlowType, @Nullable Integer homeTapIndex, boolean openAddVehicle) {
+        checkAuthentication(() -> {
+            openTicketlessParkingPage(tpsFlowType, homeTapIndex, openAddVehicle);
+            return Unit.INSTANCE;
+        });
+    }
 }
